The RmozManager tests pass on thin evidence. The conversion test uses one amount, 12.34, which a conversion that drops the fraction also gets right. The address test changes a single fixed character, so a check that ignores other parts of the address goes unnoticed. Payments are only tested when the node refuses them, and the wrong-token test never looks at the merchant's balance. Please make these tests catch such faults: cover amounts prone to rounding errors, a typo anywhere in the address, and payments that the node accepts, with both balances checked for every payment.

The tests name the right properties but sample each one at a point where a faulty implementation can still pass. `unitsConvertWithoutDrift` is the clearest case. It asserts that 12.34 converts to 1234 and back, and its comment concludes that there is no rounding drift. In double arithmetic, however, 12.34 * 100 comes out as exactly 1234.0, so `toMinorUnits` could simply cut off the fraction and the assertion would still hold.

An amount such as 0.29 behaves differently, because 0.29 * 100 is 28.999999999999996. A conversion that truncates gives 28 minor units, and one that rounds gives 29. The present test never asks for 0.29, so it cannot tell the two apart. With 0.29 expected to give 29L, the truncating version fails at once. The amounts 4.35 and 19.99 have the same property and should give 435 and 1999, so I use all three, and I convert each one back with the same zero tolerance that the 12.34 case uses.

Chosen amounts only cover the traps I already know, so I also want a sweep. Converting every minor amount from 0 to 10,000 to major units and back must return the amount it started from. That covers every price up to 100.00 major units, costs only arithmetic, and needs no table of expected values. The sweep alone would not be enough, because two errors that cancel each other out could survive a round trip. The fixed pairs pin each direction separately, and the existing 12.34 assertions stay as they are.

The address test has the same kind of gap. It changes index 10 of `payer` and expects `isValidAddress` to refuse the result. A check that covered only the first part of the address would pass, even though a typo near the end would then send money to the wrong place. Running the same substitution over `payer.indices` closes that gap, and index 10 remains one of the positions tried. Each assertion should carry the index and the replacement character, since a bare `assertFalse` inside a loop does not say which position was accepted.

The substitution needs one refinement once it runs over every position. The present rule writes 'a' unless the character is already a lowercase 'a'. If the address contains an uppercase 'A' and the format happens to ignore case, writing 'a' there would leave the same address, and the test would wrongly demand a refusal. Comparing with `ignoreCase = true` and writing 'b' in that case makes every typo a real change. I don't know that the format ignores case, but the safer rule costs nothing.

For payments, the visible weakness is that a refusal is the only outcome tested. `paymentAboveBalanceIsRefused` sends 1001 against a balance of 1000 and checks that nothing moves. A node stand-in that refused every amount with "Insufficient balance" would satisfy that test completely. Balances that stay at 1000 and 0 mean much more once another test shows that the same call can move them.

So the natural counterpart is a payment of exactly 1000. It must succeed and leave the payer with 0 and the merchant with 1000. Together with the refusal at 1001, it fixes the boundary on both sides: if the balance comparison were strict in the wrong direction, the payment of 1000 would be refused and the test would fail. I prefer this to a small payment such as 100, which would show money moving but say nothing about the limit.

A single payment still leaves open whether the node compares later amounts with the current balance or with the starting one. Two payments in one test settle that. The first sends 600 and leaves 400 and 600. The second asks for 401, which is below the original 1000 but above the remaining 400, so it must be refused with "Insufficient balance" and leave 400 and 600 in place. I give the two payments different notes as well as different amounts, so that the second one cannot be mistaken for a repeat of the first.

Of the balances, `wrongTokenIsRefused` checks only that the payer still has 1000. The merchant could be credited out of nothing and the test would pass, although the header comment says each refusal test checks that no balance moved. Rather than repeat two assertions after every payment, I put them in one small helper that takes the expected payer and merchant units. Both refusal tests then use it, with no assertion weakened, and its messages say which side is wrong. For accepted payments I assert `isSuccess` with the exception in the failure message, because otherwise an unexpected refusal would appear only as a false boolean.

Two assumptions have to be checked when the tests first run. The accepted payments expect the stand-in to charge no fee and to update its balances before `sendAtomicPayment` returns. Both are probably true, since the comment on the 1001 case treats the amount as being one above what the payer can spend and mentions no fee. If the stand-in does take a fee, the expected balances have to account for it, and the right answer is not to drop the assertion on the payer.

Some comments have to follow. Of payments, the header describes only refusals, the class comment speaks of the node's refusals, and the comment on `manager` says that each refusal test builds its own manager, while the accepted-payment tests will do so too. All three should describe payments in general. Nothing outside the tests is affected. If one of the stricter cases fails, it points to a fault in the conversion, the address check or the stand-in, and that should be fixed there rather than by narrowing the test.

@@ -3,7 +3,8 @@
  * and minor units) through a manager on port "1" that contacts no node. It also tests how node
  * refusals reach the caller, against a node stub started before each test with 1,000 minor units
  * for the payer and stopped after it. Each refusal test checks the message returned and that no
- * balance moved.
+ * balance moved. The tests of accepted payments check that exactly the amount paid moves from the
+ * payer to the merchant.
  */
 package com.brilario.rmoz
 
@@ -18,8 +19,8 @@
 import stubs.rmoz.RmozNodeStub
 
 /**
- * RmozManager's key derivation, address check and unit conversion, and the node's refusals as
- * they reach the caller (against the RMOZ node stand-in).
+ * RmozManager's key derivation, address check and unit conversion, and payments the node refuses
+ * or accepts, as they reach the caller (against the RMOZ node stand-in).
  */
 class RmozManagerTest {
 
@@ -42,10 +43,16 @@
     fun stopNode() = node.stop()
 
     /**
-     * Each refusal test builds its own manager, so the token sent can differ from the "token" the
+     * Each payment test builds its own manager, so the token sent can differ from the "token" the
      * stub accepts.
      */
     private fun manager(token: String) = RmozManager(apiBaseUrl = "http://127.0.0.1", apiToken = token, port = nodePort)
+
+    /** Checks both sides of a payment, so units lost or created on the way are noticed too. */
+    private fun assertBalances(payerUnits: Long, merchantUnits: Long) {
+        assertEquals("payer balance", payerUnits, node.balanceOf(payer))
+        assertEquals("merchant balance", merchantUnits, node.balanceOf(merchant))
+    }
 
     // Keys
 
@@ -64,10 +71,13 @@
 
     @Test
     fun addressWithOneCharacterChangedIsRefused() {
-        // Index 10 becomes 'a', or 'b' if it already was 'a', so exactly one character changes and
-        // the address check must refuse it.
-        val typo = payer.substring(0, 10) + (if (payer[10] == 'a') 'b' else 'a') + payer.substring(11)
-        assertFalse(offline.isValidAddress(typo))
+        // Each index in turn becomes 'a', or 'b' if it already was 'a' or 'A', so exactly one
+        // character changes and the address check must refuse it wherever the typo is.
+        for (index in payer.indices) {
+            val replacement = if (payer[index].equals('a', ignoreCase = true)) 'b' else 'a'
+            val typo = payer.substring(0, index) + replacement + payer.substring(index + 1)
+            assertFalse("index $index changed to '$replacement'", offline.isValidAddress(typo))
+        }
     }
 
     @Test
@@ -83,13 +93,30 @@
         assertEquals(12.34, offline.toMajorUnits(1234L), 0.0)
     }
 
+    @Test
+    fun amountsJustBelowAWholeMinorUnitAreNotCutOff() {
+        // As doubles, each of these times 100 lands just under the whole number (0.29 * 100 is
+        // 28.999999999999996), so dropping the fraction would lose one minor unit.
+        for ((major, minor) in listOf(0.29 to 29L, 4.35 to 435L, 19.99 to 1999L)) {
+            assertEquals("minor units of $major", minor, offline.toMinorUnits(major))
+            assertEquals("major units of $minor", major, offline.toMajorUnits(minor), 0.0)
+        }
+    }
+
+    @Test
+    fun everyAmountUpToOneHundredMajorUnitsSurvivesTheRoundTrip() {
+        for (minor in 0L..10_000L) {
+            assertEquals(minor, offline.toMinorUnits(offline.toMajorUnits(minor)))
+        }
+    }
+
     // Node refusals
 
     @Test
     fun wrongTokenIsRefused() = runBlocking {
         val result = manager("wrong").sendAtomicPayment(payerMnemonic, merchant, 100L, "note")
         assertEquals("Invalid API token", result.exceptionOrNull()?.message)
-        assertEquals(1000L, node.balanceOf(payer))
+        assertBalances(payerUnits = 1000L, merchantUnits = 0L)
     }
 
     @Test
@@ -98,7 +125,28 @@
         // merchant's balances unchanged.
         val result = manager("token").sendAtomicPayment(payerMnemonic, merchant, 1001L, "note")
         assertTrue(result.exceptionOrNull()!!.message!!.contains("Insufficient balance"))
-        assertEquals(1000L, node.balanceOf(payer))
-        assertEquals(0L, node.balanceOf(merchant))
+        assertBalances(payerUnits = 1000L, merchantUnits = 0L)
+    }
+
+    // Accepted payments
+
+    @Test
+    fun paymentOfWholeBalanceIsAccepted() = runBlocking {
+        // 1000 is all the payer has, one less than the amount refused above.
+        val result = manager("token").sendAtomicPayment(payerMnemonic, merchant, 1000L, "note")
+        assertTrue("refused: ${result.exceptionOrNull()}", result.isSuccess)
+        assertBalances(payerUnits = 0L, merchantUnits = 1000L)
+    }
+
+    @Test
+    fun nextPaymentIsCheckedAgainstWhatIsLeft() = runBlocking {
+        // 600 leaves the payer 400, so 401 is refused although it is below the starting 1000.
+        val first = manager("token").sendAtomicPayment(payerMnemonic, merchant, 600L, "first")
+        assertTrue("refused: ${first.exceptionOrNull()}", first.isSuccess)
+        assertBalances(payerUnits = 400L, merchantUnits = 600L)
+
+        val second = manager("token").sendAtomicPayment(payerMnemonic, merchant, 401L, "second")
+        assertTrue(second.exceptionOrNull()!!.message!!.contains("Insufficient balance"))
+        assertBalances(payerUnits = 400L, merchantUnits = 600L)
     }
 }
